Dates arriving as compact fourteen-digit strings (yyyyMMddHHmmss) or as a plain date (yyyy-MM-dd) are rendered wrongly by `getDateOfTreatment`. The compact form passes for a plain number of seconds, so "20230115083000" shows a date hundreds of thousands of years ahead. A bare date is not recognised at all and shows the epoch. The class already holds patterns for both shapes, so they should be understood on input as well. Both should then come out as the day they describe. Inputs that work today must give the same results as before.

The private `parseTime` turns a string into epoch seconds by trying three readings one after another. It tries `Long.parseLong`, then `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss"), then `HH_MM_SS`, and returns 0 when all three throw. `getDateOfTreatment` multiplies that by 1000 and formats it with whatever format the caller hands in. The program calls it with `bean.time` and `JUST_DATE_HAVE_CONNECTOR`, so a wrong number of seconds shows up directly as a wrong day.

The class already defines `TIME_WHOLE` ("yyyyMMddHHmmss") and `JUST_DATE_HAVE_CONNECTOR` ("yyyy-MM-dd"), yet `parseTime` reads neither. The compact form is worse than unsupported. Being all digits, it goes straight through `Long.parseLong`. "20230115083000" becomes 20230115083000 seconds, and that times 1000 is a date around the year 643,000. The bare date "2023-01-15" fails `DATE_FORMAT`, because parsing stops where the space literal is expected. It also fails `HH_MM_SS`: the lenient `HH` swallows "2023" as hours, and the ':' literal then meets '-'. So the result is 0, and the caller gets "1970-01-01" (or "1969-12-31" in zones west of UTC).

I want `parseTime` to recognise both shapes without disturbing anything that parses today. The compact form has to be checked before `Long.parseLong`, since afterwards it is too late: the number has already been accepted. I only route a string to `TIME_WHOLE` when it is exactly fourteen ASCII digits. A real epoch value in seconds has ten digits for the foreseeable future, and in milliseconds thirteen. Fourteen digits as seconds already means a year far beyond anything meaningful, so no sensible numeric input changes meaning. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, which would admit non-ASCII digits that `parseLong` also takes. If the compact parse somehow fails, the string still falls through to the numeric reading it gets now.

The nested try/catch chain would need two more levels for this, which makes it hard to read. I restructure it into sequential attempts through a small helper. The helper parses with a given format via a `ParsePosition` and returns the seconds, or null. `SimpleDateFormat.parse(String)` throws exactly when the positional parse leaves the index at 0. Treating a null date or an index of 0 as failure therefore reproduces the old behaviour for `DATE_FORMAT` and `HH_MM_SS`. That includes their acceptance of trailing text: "2023-01-15 08:30:00.0" still parses as before. A null input used to throw inside each step and end at 0. Now `Long.parseLong(null)` still throws and is caught, and the helper returns null for null text, so the end result is still 0.

The bare date goes after `DATE_FORMAT` and before `HH_MM_SS`. A full date-time must keep winning. Otherwise `JUST_DATE_HAVE_CONNECTOR`, which is lenient about leftovers, would read only the date prefix of "2023-01-15 08:30:00" and drop the time. Even in its own slot that leniency is a risk. Today "2023-01-15 08:30" (no seconds) yields 0, and a prefix parse would silently turn it into midnight. So for the date-only and compact steps, the helper takes a flag that requires the whole text to be consumed. I leave the existing two steps unflagged, because tightening them would change results callers get today.

Placing the date step before the time step does not steal time-only strings. For "12:30:00", `yyyy` reads "12" and the '-' literal then meets ':', so the date step fails and `HH_MM_SS` takes it exactly as now. The reverse case was covered above: a bare date never parsed as a time.

After the change, "20230115083000" parses as 15 January 2023, 08:30:00 in the default time zone. `getDateOfTreatment(..., JUST_DATE_HAVE_CONNECTOR)` gives "2023-01-15" instead of a six-digit year. "2023-01-15" becomes local midnight of that day and formats back as "2023-01-15" instead of the epoch date. "1500000000" still goes through `Long.parseLong` as 1500000000 seconds, and "2023-01-15 08:30:00" still goes through `DATE_FORMAT`, both unchanged.

The shared formats stay lenient, since I do not want to alter instances that other code uses too. `HealthyUtil` formats and parses with `JUST_DATE_HAVE_CONNECTOR`. So an out-of-range compact string like "20231345000000" rolls over into the next year rather than failing. That matches how the other patterns already treat bad fields, and rejecting it would need non-lenient copies, which is beyond this task. The thread-safety of the shared instances is likewise untouched.

Besides `parseTime` itself, the `TIME_WHOLE` javadoc should say it is now also an accepted input shape. The comment in `getDateOfTreatment` about unparseable text becoming the epoch stays true, but it should list the wider set of readable shapes. The positional parse needs an import of `java.text.ParsePosition`. The Chinese javadoc on `parseTime` (any shape, 0 on failure) remains accurate. The header comment, which says several input shapes are accepted, remains accurate too.

A test should pin these cases through `getDateOfTreatment` with `JUST_DATE_HAVE_CONNECTOR`:
"20230115083000" gives "2023-01-15".
"2023-01-15" gives "2023-01-15".
"2023-01-15 08:30" still gives the formatted epoch.
"12:30:00" and "1500000000" give what they give today.
A thirteen-digit and a fifteen-digit numeric string still go through the numeric path.
Null still yields the epoch, not an exception.

The flagged helper is the one new piece of logic in the change. Keeping it private and tied to these formats fits the file's own job of reading the time shapes the program deals in. Everything else in the class, including `getDateToString` and `currentTime`, behaves as before.

@@ -6,6 +6,7 @@
 package com.norrerix.etublecore.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,7 @@
             "HH:mm:ss", Locale.getDefault());
     /**
      * Digits only, fourteen characters: year, month, day, hour, minute, second.
+     * parseTime reads such strings in the default time zone instead of as a number of seconds.
      */
     public static final SimpleDateFormat TIME_WHOLE = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault());
@@ -32,25 +34,31 @@
      * 把各种格式的时间转换为长整型时间，无法解析时返回0
      */
     private static long parseTime(String times) {
-        // Tries, in order, a raw number, "yyyy-MM-dd HH:mm:ss", then "HH:mm:ss"; 0 when all fail.
+        // Tries, in order, a fourteen-digit "yyyyMMddHHmmss" string, a raw number,
+        // "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", then "HH:mm:ss"; 0 when all fail.
         // The result is in seconds, as callers treat it.
-        long seconds = 0;
-        try {
-            seconds = Long.parseLong(times);
-        } catch (Exception e) {
-            try {
-                seconds = DATE_FORMAT.parse(times).getTime() / 1000;
-            } catch (Exception e2) {
-                try {
-                    // A time-only string is read as a time on the epoch day in the default time
-                    // zone.
-                    seconds = HH_MM_SS.parse(times).getTime() / 1000;
-                } catch (Exception e3) {
-                    seconds = 0L;
-                }
+        if (isTimeWhole(times)) {
+            Long whole = parseWith(TIME_WHOLE, times, true);
+            if (whole != null) {
+                return whole;
             }
         }
-        return seconds;
+        try {
+            return Long.parseLong(times);
+        } catch (Exception e) {
+            // Not a plain number; the text patterns follow.
+        }
+        Long seconds = parseWith(DATE_FORMAT, times, false);
+        if (seconds == null) {
+            // A date without a time is read as local midnight of that day. The whole text must
+            // match, so a date-time missing its seconds still fails.
+            seconds = parseWith(JUST_DATE_HAVE_CONNECTOR, times, true);
+        }
+        if (seconds == null) {
+            // A time-only string is read as a time on the epoch day in the default time zone.
+            seconds = parseWith(HH_MM_SS, times, false);
+        }
+        return seconds == null ? 0L : seconds;
     }
 
     /**
@@ -70,8 +78,9 @@
     public static String getDateOfTreatment(String timeString, SimpleDateFormat simple) {
         String dateTime = null;
         try {
-            // Unparseable text yields 0 here, so the result is the formatted epoch. Null comes
-            // only when formatting itself throws.
+            // Numbers, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss" are
+            // understood. Unparseable text yields 0 here, so the result is the formatted epoch.
+            // Null comes only when formatting itself throws.
             Long times = parseTime(timeString);
             // Input is taken as seconds, e.g. 1500000000 becomes 1500000000000 ms.
             Long time_ = times * 1000;
@@ -96,4 +105,39 @@
         long last = d.getTime() / 1000;
         return last;
     }
+
+    /**
+     * True when the text is exactly fourteen ASCII digits, the shape of TIME_WHOLE.
+     */
+    private static boolean isTimeWhole(String text) {
+        if (text == null || text.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text with the given format and returns epoch seconds, or null when it cannot be read.
+     * With entireText set, text left over after the pattern also counts as a failure.
+     */
+    private static Long parseWith(SimpleDateFormat format, String text, boolean entireText) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        if (entireText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
 }
